Point3D can only compare vectors exactly. equals, isNullVector and the axis and plane tests all use == on doubles. A vector that comes out of normalize, cross or a chain of add and subtract calls is therefore rarely recognised as lying in a plane, along an axis, or equal to an expected point, because its components carry rounding noise. Callers who want a forgiving check must pull out X, Y and Z and redo the comparison themselves.

Please add a way to run each of these checks within a caller-chosen absolute tolerance. The existing exact checks must behave as they do now.

Every comparison in Point3D is an exact == on doubles. equals( Point3D p ) returns X==p.X && Y==p.Y && Z==p.Z. isNullVector tests all three components against 0. isDirX, isDirY and isDirZ test the two other components against 0, and isInXY, isInXZ and isInYZ test one component against 0. The header comment says this plainly. It also warns that values differing only by rounding count as different.

That is a real limitation for a vector class whose arithmetic almost always rounds. normalize divides by a square root, cross subtracts products, and add and subtract accumulate error. Take new Point3D( 0.1 + 0.2, 0, 0 ) and compare it with new Point3D( 0.3, 0, 0 ). Today equals returns false, because the first X is 0.30000000000000004. Likewise, a vector such as ( 1, 1e-17, 0 ) that comes out of a rotation gives false from isDirX, although any geometric caller would treat it as the x direction. The only workaround today is to read the public fields and write a custom comparison. That spreads the same small piece of logic over every caller.

I want overloads of each existing test that take a tolerance: equals( Point3D p, double eps ), isNullVector( double eps ), the three direction tests with eps, and the three plane tests with eps. The no-argument versions and equals( Point3D ) stay exactly as they are. Callers that rely on exact semantics keep them, and names already used elsewhere do not change. Overloading rather than adding a tolerance field to the class matters. A field would make results depend on hidden state, and it would silently change what the existing methods return for code that never asked for tolerance.

The tolerance is an absolute bound per component, not a relative one and not a bound on the Euclidean distance. The existing tests are all per component: "Y is zero and Z is zero". So the natural loosening is "Y is within eps of zero and Z is within eps of zero", and a relative test makes no sense against zero anyway. A distance-based equals would be a different notion from the componentwise one the class already has. I keep the overloads consistent with their exact counterparts.

All of the comparisons go through one private static helper, near( a, b, eps ). It returns a == b || Math.abs( a - b ) <= eps. The a == b part is not redundant. For two equal infinities a - b is NaN, and Math.abs( NaN ) <= eps is false. Without the == test, equals( p, eps ) would call ( inf, 0, 0 ) unequal to itself, while the exact equals calls it equal. With it, the tolerant version agrees with the exact one whenever the exact one says true.

Some edge cases follow directly. With eps equal to 0 the helper reduces to a == b || |a - b| <= 0. That is exactly ==, including -0.0 against 0.0 giving true, so the eps-0 overloads match the existing methods. A NaN component still never compares equal, because NaN == NaN is false and the abs of a NaN difference is NaN, which fails <=. So the NaN vector from normalizing the zero vector is not near anything. A negative eps makes the abs branch always false, and the check falls back to exact ==. I describe eps as non-negative in the header and leave negative values to behave that way rather than throwing. The class already prefers no validation; normalize is marked as doing none. As with the exact versions, the tolerant direction and plane tests return true for a vector that is within eps of the null vector.

Back to the examples. new Point3D( 0.1 + 0.2, 0, 0 ).equals( new Point3D( 0.3, 0, 0 ), 1e-12 ) returns true, since the difference is about 5.6e-17. The one-argument equals still returns false. new Point3D( 1, 1e-17, 0 ).isDirX( 1e-12 ) returns true, and isDirX() still returns false. new Point3D( 1e-13, 2, 3 ).isInYZ( 1e-12 ) returns true, while isInYZ( 1e-14 ) returns false.

The header comment currently says that every comparison uses exact ==, which stops being true. I reword it to say that the one-argument equals and the no-argument axis and plane tests are exact, and that each has an overload with an absolute tolerance. I also note on equals( Point3D, double ) that eps 0 gives the same answer as the exact equals, so readers know the two agree.

Nothing else in the class has to change. The arithmetic methods, clone, toString and the coordinate accessors are untouched. Existing uses such as PointUtil building new Point3D values and the test reading getCoordinates() behave exactly as before. equals( Point3D, double ) does not interfere with equals( Object ) or equals( Point3D ) in overload resolution, because the arity differs.

A test should pin down several things. The 0.1 + 0.2 case is equal under a small eps and unequal exactly. Eps 0 matches the exact methods, including for -0.0 against 0.0. A vector with an infinite component equals itself under any eps. A NaN component is never equal or near zero. A component exactly at the bound counts as within tolerance, because the comparison is <=. The direction and plane overloads should be checked on both sides of the bound, for example a component of 1e-13 against eps values of 1e-12 and 1e-14.

@@ -1,8 +1,10 @@
 /*
  * Mutable 3D vector whose public X, Y and Z fields callers may read and write directly. The
  * arithmetic methods return a new Point3D and leave both operands unchanged, while the set methods
- * modify this point. Every comparison, including equals and the axis and plane tests, uses exact
- * == on doubles, so values that differ only by rounding count as different.
+ * modify this point. The one-argument equals and the no-argument axis and plane tests use exact
+ * == on doubles, so values that differ only by rounding count as different. Each of them also has
+ * an overload taking a non-negative tolerance eps, which lets every compared component differ by
+ * at most eps in absolute value; with eps 0 the overloads answer exactly as the exact versions do.
  */
 package inf.common.util;
 
@@ -120,6 +122,21 @@
 		return X==p.X && Y==p.Y && Z==p.Z;
 	}
 
+	/**
+	 * Compares component by component, allowing each to differ by at most eps.
+	 * With eps 0 this gives the same answer as equals( p ).
+	 */
+	public boolean equals( Point3D p, double eps )
+	{
+		return near( X, p.X, eps ) && near( Y, p.Y, eps ) && near( Z, p.Z, eps );
+	}
+
+	private static boolean near( double a, double b, double eps )
+	{
+		// The == test keeps equal infinities equal, where a - b would be NaN.
+		return a == b || Math.abs( a - b ) <= eps;
+	}
+
 	public String toString()
 	{
 		return X+" "+Y+" "+Z;
@@ -128,6 +145,11 @@
 	public boolean isNullVector()
 	{
 		return (Y == 0 && Z == 0 && X == 0);
+	}
+
+	public boolean isNullVector( double eps )
+	{
+		return (near( Y, 0, eps ) && near( Z, 0, eps ) && near( X, 0, eps ));
 	}
 
 	public boolean isDirX()
@@ -146,6 +168,22 @@
 		return (X == 0 && Y == 0);
 	}
 
+	public boolean isDirX( double eps )
+	{
+		// Like isDirX(), also true for any vector within eps of the null vector.
+		return (near( Y, 0, eps ) && near( Z, 0, eps ));
+	}
+
+	public boolean isDirY( double eps )
+	{
+		return (near( X, 0, eps ) && near( Z, 0, eps ));
+	}
+
+	public boolean isDirZ( double eps )
+	{
+		return (near( X, 0, eps ) && near( Y, 0, eps ));
+	}
+
 	public boolean isInXY()
 	{
 		return (Z == 0);
@@ -159,6 +197,21 @@
 	public boolean isInYZ()
 	{
 		return (X == 0);
+	}
+
+	public boolean isInXY( double eps )
+	{
+		return near( Z, 0, eps );
+	}
+
+	public boolean isInXZ( double eps )
+	{
+		return near( Y, 0, eps );
+	}
+
+	public boolean isInYZ( double eps )
+	{
+		return near( X, 0, eps );
 	}
 
 	public Object clone()
